The collect button on the course topic screen can end up showing the wrong state. Tapping it again before the first reply arrives sends the same request a second time, so one collection can be counted and announced twice. Coming back to the screen while a collect request is still running can also let an older topic response flip the icon back, and the next tap then asks for the wrong thing. While a request is waiting, further taps should do nothing, and a topic response that may predate a successful collect or uncollect must not undo what the button shows.

The collect button depends on one boolean, isCollect. Two independent sources write it: the reply to a topic fetch copies the server's is_collection flag into it, and the reply to a collect request sets it to the new state. Nothing coordinates the two, and nothing records that a collect request is under way. Both faults come from that gap.

The first fault is the repeated tap. The click branch reads isCollect to decide between type "1" and type "0", but isCollect only changes in onSuccess. Take a topic that is not collected, with two quick taps. The first finds false and sends "1". The second still finds false, because no reply has come, and sends "1" again. If both succeed, the two collect events are recorded twice and the success toast appears twice for a single collection. The same happens on the remove side, where two taps send "0" twice.

The second fault is an ordering problem between the fetch and the toggle. onResume calls getData on every resume after the first, so a fetch can easily overlap a collect request. Suppose the user taps collect, and a resume sends a fetch that the server answers from its state before the collection is stored, with is_collection "0". If the collect reply lands first, isCollect becomes true and the icon turns on. Then the fetch reply arrives, and the else branch sets isCollect back to false and the icon to off. The server has the topic collected while the screen says otherwise, and the next tap sends "1" where the user expects a removal.

For the tap, I want a flag that is true from the moment the request is sent until either callback runs. The collect branch sends only when the flag is down, and raises it before making the call. In the example above, the second tap finds the flag up and does nothing, so one request goes out, with one pair of events and one toast. I clear the flag at the top of both onFailure and onSuccess, so a failed request lets the user try again at once.

That flag alone does not settle the fetch case. A fetch reply that arrives while the collect request is waiting can be recognised by the flag, but one that arrives just after the collect reply cannot, because the flag is down again by then. So I also count successful collect requests. getData notes the count when it sends the fetch, and the reply uses is_collection only if no request is waiting and the count has not moved. In the overlap example, the fetch leaves with the count at 0, the collect reply raises it to 1, and the late "0" is ignored, so the icon stays on.

The check must not be so strict that the refetch loses its purpose. If the collect request completes before the fetch is sent, the fetch starts with the count already at 1 and finds it still at 1, so its flag is applied as usual. The first response is also safe: the click handler ignores everything but back until a bean exists, so no collect request can precede it, and its flag always reaches the button.

I count only successes, not failures. When a collect request fails, nothing suggests the server's state moved on from what the fetch reports, so a fetch reply that arrives after the failure should still be believed. One small gap remains: a fetch reply that arrives during the wait is skipped for the button, and if the request then fails, that flag is not applied later. The button keeps what it showed before the tap, and the next resume fetches again. I prefer that to replaying the flag from the cached bean, because the bean is not updated by a successful toggle and could itself be out of date.

There are simpler alternatives. Switching isCollect at the tap and rolling it back on failure would make a second tap send the opposite request, but two opposite requests in flight can finish in either order, and the late fetch would still overwrite the result. Disabling the image view would stop the second tap, but it says nothing about fetch replies, so a separate marker would be needed anyway. Skipping the refetch while a request runs would also hold back the ownership data that the same reply carries.

The two collect branches are almost identical, and keeping both would mean setting and clearing the flag in four callbacks. I would rather send a single request whose type is the opposite of isCollect, captured in a final local when the tap happens. The success callback then sets exactly the state that was asked for, instead of working it out from a field. The collect side keeps its two events and its toast, and the remove side keeps its own toast and records no event, which matches how the two cases differ today.

The rest of the fetch reply should not be held back. Only the collection flag is conditional; the code before that block still runs for every response, so ownership and price data are not delayed by a pending collect request. PriceExplainActivity reaches this screen through its static instance and calls goPay, which has no part in any of this. The comment in onResume promises current collection state after a return, so it needs a qualification for the overlapping case.

One assumption remains to be checked: the flag comes down only if binding_course_topics_collection always ends in one of the two callbacks. It probably does, since it hands the handler to the HTTP library, but if it can return early without sending anything, the button would stay inactive until the screen is reopened.

Tests should control the order of the replies. Two taps before a reply must give one request and one toast, and a tap after a failure must send the same type again. A fetch sent before a collect succeeds and answered afterwards with "0" must leave the icon on. A fetch sent after the success must be applied, whichever value it carries. The remove direction deserves the late reply case too, with a stale "1" that must not turn the icon back on.

@@ -98,9 +98,20 @@
     private CourseSpecialBean bean;
     /**
      * Mirrors the first topic's is_collection flag ("1" means collected) and decides whether the
-     * collect button sends a remove request or an add request.
+     * collect button sends a remove request or an add request. A successful request updates it
+     * directly, and a fetch that may be older than that request does not overwrite it.
      */
     private boolean isCollect = false;//是否收藏
+    /**
+     * True from the tap that sends a collect request until its reply arrives. Meanwhile further
+     * taps on the collect button are ignored and fetched topics leave isCollect alone.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * Number of collect requests that have succeeded on this screen. getData compares the value at
+     * send time with the value at reply time to tell whether the fetched flag may be out of date.
+     */
+    private int collectChanges = 0;
 
     private String pay_price;
 
@@ -135,7 +146,8 @@
 
         // The first resume is skipped so that the initial load from initData is not repeated. Each
         // later resume refetches, so ownership and collection state are current after coming back
-        // from another screen.
+        // from another screen. When a collect request overlaps the fetch, getData keeps the state
+        // that the collect button already has.
         if(!isFirst){
             getData();
         }
@@ -207,6 +219,8 @@
      */
     public void getData() {
         Log.d("CourseSpecialActivity",getIntent().getStringExtra("id"));
+        // Remembered so that the reply can tell whether a collect request succeeded in between.
+        final int changesAtSend = collectChanges;
         CyneZoNet.CourseSpecialList(getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -317,13 +331,13 @@
                     tv.setText("√ 已购买");
                 }
 
-                // Any value other than "1", such as "0", counts as not collected.
-                if (courseInfoBean.getIs_collection().equals("1")) {
-                    ivCollect.setImageResource(R.drawable.ico_collect_on);
-                    isCollect = true;
-                } else {
-                    ivCollect.setImageResource(R.drawable.ico_collect_off);
-                    isCollect = false;
+                // The fetched flag may be older than the button while a collect request is waiting
+                // for its reply, or once one has succeeded since this fetch was sent. The button is
+                // left alone in both cases.
+                if (!isCollectRequesting && changesAtSend == collectChanges) {
+                    // Any value other than "1", such as "0", counts as not collected.
+                    isCollect = courseInfoBean.getIs_collection().equals("1");
+                    ivCollect.setImageResource(isCollect ? R.drawable.ico_collect_on : R.drawable.ico_collect_off);
                 }
 
             }
@@ -399,42 +413,36 @@
                     return;
                 }
                 //type[INT]1收藏0取消收藏
-                if (isCollect) {
-                    // Sends the first course's catid; the third argument is the type from the
-                    // comment above, so "0" removes the topic from the collection here. isCollect
-                    // and the icon change only in onSuccess, so a failed request leaves the button
-                    // as it was.
-                    CyneZoApi.binding_course_topics_collection(bean.getCourse_list().get(0).getCatid(), "1", "0", new TextHttpResponseHandler() {
+                if (!isCollectRequesting) {
+                    // Only one request runs at a time; taps made before its reply do nothing. It
+                    // sends the first course's catid; the third argument is the type from the
+                    // comment above, the opposite of the current state. isCollect and the icon
+                    // change only in onSuccess, so a failed request leaves the button as it was.
+                    isCollectRequesting = true;
+                    final boolean collect = !isCollect;
+                    CyneZoApi.binding_course_topics_collection(bean.getCourse_list().get(0).getCatid(), "1", collect ? "1" : "0", new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                          ErrorBeanUtil.getErrorMessage(responseString);
+                            isCollectRequesting = false;
+                            ErrorBeanUtil.getErrorMessage(responseString);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            isCollect = false;
-                            ivCollect.setImageResource(R.drawable.ico_collect_off);
-                            ToastUtils.showToast(CourseSpecialActivity.this, "取消收藏成功");
-                        }
-                    });
-                } else {
-                    // Same request with type "1" to add the topic. Only a successful reply records
-                    // the collect event and flips the state.
-                    CyneZoApi.binding_course_topics_collection(bean.getCourse_list().get(0).getCatid(), "1", "1", new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            ErrorBeanUtil.getErrorMessage(responseString);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            isCollect = true;
-                            ivCollect.setImageResource(R.drawable.ico_collect_on);
-
-                            ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "专题");
-                            ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", CourseSpecialActivity.this.title);
-
-                            ToastUtils.showToast(CourseSpecialActivity.this, "收藏成功");
+                            isCollectRequesting = false;
+                            collectChanges++;
+                            isCollect = collect;
+                            ivCollect.setImageResource(collect ? R.drawable.ico_collect_on : R.drawable.ico_collect_off);
+
+                            // Only adding the topic records the collect event.
+                            if (collect) {
+                                ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "专题");
+                                ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", CourseSpecialActivity.this.title);
+
+                                ToastUtils.showToast(CourseSpecialActivity.this, "收藏成功");
+                            } else {
+                                ToastUtils.showToast(CourseSpecialActivity.this, "取消收藏成功");
+                            }
                         }
                     });
                 }
